Feedback that a merchant has started but not sent is lost as soon as the feedback screen goes away. Going back to look something up, or having the app killed in the background, means typing the text and contact again and picking the role again.

Keep unsent input on the device and put it back the next time the screen opens: the feedback text, the contact and the chosen role. Once feedback has been submitted successfully, the screen must open empty again with the first role selected. A failed submission must not cost the user anything they typed.

The screen has no memory of its own today. onCreate passes savedInstanceState to the superclass, sets the layout, looks up the views and wires the roles, and then it is done. Nothing there reads earlier input. At the other end, onDestroy only hides the keyboard for the fields. So whatever the user typed lives in the two EditText views and in selectedRole, and it goes when the activity instance goes.

For a feedback form that is a real annoyance. The content is free text that may take some minutes to write, and a user may well leave halfway to check an order or an error message. Pressing back finishes the activity, and the next visit starts from a fresh instance with selectedRole at 0.

The role has a second, smaller gap. When the system recreates the activity, for instance on a configuration change, the platform normally restores the text of fields that have ids. The selected role is a plain int next to a selected state on a TextView, and onCreate does nothing to bring it back. A user who picked the third role would then probably keep the text but silently fall back to the first role. Whatever I build should cover that case too.

The obvious narrow tool is onSaveInstanceState, but it only helps when the system intends to recreate the activity. It does not help when the user presses back, which is the most likely way to lose the text. A confirmation dialog on back would warn the user without saving anything, and it would do nothing for a killed process. Storing a draft in a private SharedPreferences file handles all of these with one mechanism, and three small values need nothing heavier.

The next question is when to store. onDestroy already exists here, but it is the wrong place, because the system can kill a process without ever calling it. onPause runs whenever the user leaves the screen, so I store there. Writing on every keystroke would be more thorough, but it costs a listener per field and many writes for little extra safety. I use apply, so the write does not hold up the transition to the next screen.

Success needs care. The success branch shows the server's message and calls finish, and finishing leads to another onPause while the fields still hold the text that was just sent. If I only removed the draft in that branch, the following onPause would write it straight back and the sent feedback would reappear on the next visit. A submitted flag, set in the same branch and checked in onPause, closes that hole. Emptying the fields instead would also work, but the user would see the form go blank just before the screen closes.

The failure branch needs no change. It does not set the flag, so the draft is written as usual when the user leaves, and the user can come back and try again. The same holds if the user leaves while a request is still running. The draft stays, and at worst the user sees text that did reach the server and can delete it. I prefer that to dropping text whose fate is unknown.

Restoring has an ordering constraint. The role views only enter roleViews inside setupRoleSelection, so the draft has to be applied after that call. At that point the first role is already marked as selected, so picking another one must also clear the first. The click listener does exactly this today, inline: it selects its own index, loops over the others to clear them, and then records the index. I move that work into selectRole, so that a click and a restored draft go through the same steps. Setting each view to i == index leaves the same end state as the present loop, with exactly one view selected.

Take a user who types "打印机无法连接", enters 5550100 as the contact, taps the third role and presses back. With the present code the next visit runs onCreate with selectedRole at 0, and neither the text nor the contact is filled in. With the draft in place, onPause stores the two strings and the role 2. On the next visit restoreDraft fills both fields and calls selectRole(2), which selects index 2, clears 0, 1 and 3, and sets selectedRole to 2.

Now let the same user submit and get a success. The branch sets submitted to true, clears the stored values and finishes. The onPause that follows finds the flag set and writes nothing. The next visit finds no stored content key, so restoreDraft returns at once and the screen looks as it does on a first visit, with the first role selected.

Some edge cases shape the details. The three values are always written together, so the presence of the content key is enough to tell whether there is a draft. An untouched form is stored as two empty strings and role 0, which restores to the same thing a first visit shows. The text is kept exactly as typed, without trimming, because the user may be in the middle of a sentence. The role is checked against the size of roleViews before use, so if a later release offered fewer roles, an old stored index such as 3 would be ignored and the first role would stay selected.

Storing the index rather than the label follows how selectedRole already works. The cost is that reordering the roles in some later release could attach an old draft to a different role. That seems acceptable for a short-lived draft, since the user sees the selection before sending. Setting text on a field leaves the cursor at the start, so I move it to the end of both fields, measuring the field itself because an input filter might shorten the text.

When the system recreates the activity, both mechanisms apply. The draft is restored in onCreate, and the platform's own view state arrives afterwards. Both come from the same moment of leaving the screen, so the texts agree, and the role now survives as well. One point still has to be checked: the draft belongs to the screen on this device and not to a login, so if several accounts regularly share one device, it may be better to clear it when the account changes.

A test should pin down four things. Leaving with text, contact and the third role, then opening a new instance, brings back all three with only that role selected. A successful result followed by onPause leaves nothing stored. A failed result followed by onPause keeps everything. A stored role outside the list leaves the first role selected without an exception. A plain click on each role should also still leave exactly one selected, since that path now runs through selectRole.

@@ -4,10 +4,12 @@
  * the other three and stores its index in selectedRole. suggest checks that both text fields are
  * non-empty before starting the loader. onCreateLoader reads the current field values and the
  * selected role's text. deliverResult shows the server's message and closes the screen on success,
- * or shows a toast on failure.
+ * or shows a toast on failure. Input that has not been submitted is kept as a draft: onPause
+ * stores it, onCreate puts it back, and a successful submit removes it.
  */
 package com.sankuai.merchant.platform.base.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,10 +37,25 @@
     private ArrayList<View> roleViews = new ArrayList<View>();
 
     /**
-     * Index into roleViews. It defaults to 0, so the first role starts selected, and it stays
-     * within 0..3 once the listeners are set.
+     * Index into roleViews. It defaults to 0, so the first role starts selected unless a draft
+     * holds another one. It stays within 0..3 once the listeners are set.
      */
     int selectedRole = 0;
+
+    /**
+     * Name and keys of the private preferences file that holds the unsent draft. The three values
+     * are always written and removed together.
+     */
+    private static final String DRAFT_PREFS = "biz_suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ROLE = "role";
+
+    /**
+     * Set once the feedback was accepted. finish() leads to one more onPause, which would
+     * otherwise store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         setContentView(R.layout.biz_more_bizsuggest);
         initViews();
         setupRoleSelection();
+        // Must run last, because it needs the fields and the filled roleViews.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -55,6 +74,46 @@
         roleTwoView = (TextView) findViewById(R.id.role2);
         roleThreeView = (TextView) findViewById(R.id.role3);
         roleFourView = (TextView) findViewById(R.id.role4);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is stored here and not in onDestroy, which may never run when the system
+        // kills the process.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, without trim(), so the user can go on where he stopped.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putInt(DRAFT_ROLE, selectedRole)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        contentEdit.setSelection(contentEdit.length());
+        phoneEdit.setSelection(phoneEdit.length());
+        // An index that no longer matches a role is ignored and the default stays selected.
+        int role = draft.getInt(DRAFT_ROLE, selectedRole);
+        if (role >= 0 && role < roleViews.size()) {
+            selectRole(role);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -82,20 +141,19 @@
             roleViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    roleViews.get(index).setSelected(true);
-                    // Clears every other view so exactly one role stays selected. For example,
-                    // clicking role3 selects index 2 and clears indexes 0, 1 and 3.
-                    for (int i = 0; i < roleViews.size(); i++) {
-                        if (i == index) {
-                            continue;
-                        } else {
-                            roleViews.get(i).setSelected(false);
-                        }
-                    }
-                    selectedRole = index;
+                    selectRole(index);
                 }
             });
         }
+    }
+
+    private void selectRole(int index) {
+        // Clears every other view so exactly one role stays selected. For example, role3 selects
+        // index 2 and clears indexes 0, 1 and 3.
+        for (int i = 0; i < roleViews.size(); i++) {
+            roleViews.get(i).setSelected(i == index);
+        }
+        selectedRole = index;
     }
 
     public void suggest(View view) {
@@ -143,6 +201,9 @@
                 // On success, the message from the BizSuggest payload is shown and the screen
                 // closes.
                 ActivityUtils.showToast(instance, data.getData().getMsg());
+                // The feedback has been sent, so the next visit starts with an empty form.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 // A default failure text is passed to getErrorMsg.
